The payment screen always opens with Alipay as the channel. A launching screen cannot open it with another channel already chosen. For example, an outpatient flow that knows the patient pays by medicare card, or a retry after a failed WeChat payment, should not force the user to tap that row again. If the user presses pay straight away, Alipay is used without them noticing.

The fix is to let the launching Intent name a starting channel through a "pay_channel" extra, using the same codes "1" to "4". A missing or unknown value must keep today's behaviour. A channel whose row is hidden for that kind of payment must never be preselected.

Right now the selected channel lives in the field `type`, which starts at "1". The only place that writes it is `onViewClicked`, when one of the four rows is tapped. Each tap also calls `changeChecked` with the matching button id, so the visible check mark and `type` stay in step. `processLogic` reads the launching extras for the payment kind, the fees and `op_type`, but nothing about the channel. So a caller has no way to say which channel should be active when the screen appears.

I want an optional string extra, published as a constant next to the other extra keys so callers use the exact name. It carries the same channel codes that `type` already uses. Reusing those codes is the natural choice: `toPay` already dispatches on them, and `onViewClicked` already pairs each code with a row and a button.

Applying the code needs the same two steps a tap performs: check the matching button through `changeChecked`, and store the code in `type`. I will put this in a small private method that maps the code to its row layout and button id. I considered simply assigning `type` from the extra. That would let the check mark disagree with the channel actually used, which is worse than the current situation. I also considered making the taps go through the new method. That is tidy but not needed for this feature, and it would touch a click path that works, so I leave `onViewClicked` alone.

The real edge case is visibility. In `processLogic`, the switch on `payType` hides `llYibaoka` for payTypes 0 and 3, and for 1 and 2 unless `op_type` is "2". If a caller asks for "4" in those cases, honouring it would select a channel the user cannot see and route payment into `getCardList` from a screen that offers no card option. So the method refuses when the row's visibility is anything other than `View.VISIBLE`. That switch runs before the radio list is built, so reading the channel right after `radioGroup` is filled sees the final visibility. An unknown code such as "5", or a null from a missing extra, also changes nothing. The default then stays exactly as it is today: `type` remains "1" and the layout's own checked state is untouched, because `changeChecked` is never called.

Two examples. A launch with payType 1, op_type "2" and channel "4" currently shows the medicare row, but pressing pay at once goes to `zhifubao`. With the new lines, `rbYibaoka` is checked, the other three are unchecked, `type` is "4", and pressing pay goes to the medicare card lookup. A launch with payType 0 and channel "4" currently pays by Alipay. With the new lines it still does, because `llYibaoka` is GONE and the request is ignored.

The value is read with `bundle.getString`. A caller that puts an int extra under this key gets null back and therefore the default, so the constant's comment must state the expected string codes. The existing callers that build Intents with `PAY_TYPE`, `HIS_VISIT_ID`, `FEE`, `PERSON_FEE` and `ACCOUNT_FEE` do not pass the new key, so they behave as before. The Javadoc on `type` currently says it starts at "1" and that Alipay is used if no row is tapped. That becomes false once an accepted extra can set it, so I will rewrite that comment.

Nothing else has to change. `toPay` and the four channel paths only read `type`. A user tap after a preselection goes through `onViewClicked` exactly as before and overrides it. No request parameter or server protocol is affected.

A test should pin down four cases: a valid visible channel such as "3" checks `rbWeixin` and leads pay into the WeChat path; "4" with payType 0 or 3 leaves Alipay selected; an unknown code such as "9" leaves Alipay selected; and omitting the extra leaves Alipay selected. The test should also check that a later tap on another row still wins over the preselected channel.

@@ -80,6 +80,11 @@
     public static final String USER_YBGRBH = "userYBGRBH";
     public static final String OP_TYPE = "op_type";
     /**
+     * Optional string channel code ("1" Alipay, "2" UnionPay, "3" WeChat, "4" medicare card)
+     * selected when the screen opens; a missing, unknown or hidden channel keeps Alipay.
+     */
+    public static final String PAY_CHANNEL = "pay_channel";
+    /**
      * Server endpoints are resolved once when the activity is constructed; each is used by a
      * single request below, with getOrderUrl shared by both outpatient order variants.
      */
@@ -92,8 +97,8 @@
     private String orderUrl3 = URLManager.instance().getProtocolAddress("/pay/tenPay");
     /**
      * Selected channel code: "1" Alipay, "2" UnionPay, "3" WeChat, "4" medicare card.
-     * onViewClicked writes it and toPay reads it; it starts at "1", so Alipay is used if no
-     * channel row is tapped.
+     * onViewClicked and selectChannel write it and toPay reads it; it starts at "1", or at an
+     * accepted PAY_CHANNEL extra, and that channel is used if no row is tapped.
      */
     private String type = "1";
 
@@ -217,6 +222,35 @@
                 radioButton.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Applies a channel code the way tapping its row does: checks the matching button and records
+     * the code in type. A code outside "1" to "4", or one whose row is hidden, changes nothing.
+     */
+    private void selectChannel(String channel) {
+        LinearLayout row;
+        int buttonId;
+        if ("1".equals(channel)) {
+            row = llZhifubao;
+            buttonId = R.id.rb_zhifubao;
+        } else if ("2".equals(channel)) {
+            row = llYinlian;
+            buttonId = R.id.rb_yinlian;
+        } else if ("3".equals(channel)) {
+            row = llWeixin;
+            buttonId = R.id.rb_weixin;
+        } else if ("4".equals(channel)) {
+            row = llYibaoka;
+            buttonId = R.id.rb_yibaoka;
+        } else {
+            return;
+        }
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        changeChecked(buttonId);
+        type = channel;
     }
 
     @Override
@@ -323,6 +357,13 @@
         radioGroup.add(rbYinlian);
         radioGroup.add(rbYibaoka);
 
+        // A launch may preselect a channel through PAY_CHANNEL; an unknown code or a hidden row,
+        // such as the medicare card for payType 0, leaves the Alipay default in place.
+        String channel = bundle.getString(PAY_CHANNEL);
+        if (channel != null) {
+            selectChannel(channel);
+        }
+
         idAc = SharedPreferenceManager.instance(this).getString("idAc");
 
     }
